Rotating the coupon detail screen, or any other recreation of it, throws away the comment thread the user has built up. Every recreation asks the server for the first page again and overwrites the stored list. Older pages the user already scrolled to are lost, along with their place in the thread. If the end of the thread had been reached, that fact is forgotten too. A recreated screen should show the same comments at the same spot. It should keep paging from where it stopped, and not ask for more once the oldest comment has been loaded.

Today every recreation runs onCreate, which calls loadCoupon. Once the intent holds a coupon, loadCoupon's else branch wires up the comment input and calls loadComments. That call always requests the page that starts at the cursor "999999999". Its reply goes to initialCommentsListener, which builds a new layout manager and adapter. It attaches the scroll listener only if that page has comments, then calls saveCommentsOf, which puts the fresh page into the intent under "key_commets". Nothing in this path looks at whether the intent already carries a list.

The intent travels with the recreated activity. So the coupon saved by saveCoupon and the comment list saved by saveComments are already there when the new instance starts. The information needed to skip the refetch is sitting in the intent. It is ignored because loadComments cannot tell a fresh start from a recreation.

Take a thread where the first page has 20 comments and the user scrolls until two more pages arrive, so the stored list holds 60. Rotating today sends the "999999999" request again. initialCommentsListener then stores the new 20-item page over the 60-item list, and the recycler comes back at the top. After the change, the 60 stored comments are handed straight to a new adapter and the recycler scrolls back to the saved first visible position. The scroll listener is attached again, so the next page is asked for with the last stored id minus one, just as it would have been before the rotation.

The second piece of state is the end of the thread. Today an empty next page simply leaves commentsLoading true, and that is what stops further paging. I cannot save commentsLoading itself. If the screen is recreated while a page request is in flight, that reply is delivered to the old instance. A restored true would then never be reset, and paging would be dead. So I am adding a separate allCommentsLoaded flag. commentsListener sets it when a page comes back with no comments, and in that case it now also resets commentsLoading to false. The scroll listener checks both flags before starting a request.

A null comments list in a next-page reply counts as empty, as it effectively does today. CommentsErrorListener still uses commentsLoading to tell a failed first load from a failed next page. That distinction holds, because once allCommentsLoaded is set no further page request is ever started.

The third piece is whether the restored list may page at all. Today the scroll listener is added only when the first page had comments. If the first page was empty, or the first load failed and CommentsErrorListener passed an empty response, there is no listener. Any comments the user then posts sit in the list without a server id to page from. The paging cursor comes from Integer.parseInt on the last comment's id. A list made only of locally built comments must therefore not gain a scroll listener after a restore, or that parse could fail. I record this as a commentsPageable flag, set from the same condition initialCommentsListener uses today (the first page being non-empty), and save it with the state.

To avoid two copies of the adapter and scroll listener setup, I move that setup out of initialCommentsListener into a showComments method. It takes the list, whether paging is allowed, and a position to scroll back to. initialCommentsListener keeps its empty-list fallback and calls it with position 0. response.getComments() being non-null and non-empty is the same as the fallback list being non-empty, so the condition is unchanged. It then saves the list into the intent as before.

A small restoreComments method reads the saved flags and calls showComments with getCommentsFromIntent(). Once a Bundle has been read, it probably returns the same list object on later reads. The adapter and the listeners that go through getComments would then keep working on one list, as they do after a first load today. This should still be checked on a build that goes through process death.

The choice between restoring and loading sits in loadCoupon's else branch. onCreate stores savedInstanceState in a restoredState field before calling loadCoupon. The branch restores only when restoredState is non-null and the intent already holds a comment list; otherwise it calls loadComments exactly as now. That covers the awkward timings.

If the screen is recreated before the first page arrives, the intent has no list yet, so a normal load runs. If it is recreated before the coupon itself arrives, loadCoupon still finds no coupon and requests it. When couponResponseListener later calls loadCoupon again, the intent still lacks a list, so comments are fetched normally. A fresh launch has a null bundle and behaves exactly as today.

onSaveInstanceState writes commentsPageable, allCommentsLoaded and, when a layout manager exists, findFirstVisibleItemPosition(). That method can return -1 when nothing is laid out, so showComments only scrolls when the position is above zero. Position 0 is the coupon row, so the top of the screen needs no scroll. An out-of-range position is probably discarded by the linear layout manager during layout rather than crashing. Now that the adapter is attached during onCreate, the recycler's own view-state restore may also put the scroll back. The two agree, because the list has the same length.

Everything else stays put: the request cursor format, the "key_commets" and "key_coupon" intent keys and what is stored under them, and the behaviour of adding comments and toggling likes. Nothing a server or a caller relies on changes. Callers still start the screen with a plain intent for this activity and get the same first load. I also correct two comments that would turn false: the note on initialCommentsListener that says it alone creates the adapter, and the paging note that says only an empty page stops further paging through commentsLoading.

A test should load a first page and then one more page, recreate the activity, and check three things: the adapter holds both pages, no request with the "999999999" cursor is made, and the next scroll to the bottom asks with the last stored id minus one. A second case pages until an empty reply and recreates; scrolling to the bottom must then send no request. A third recreates after an empty or failed first load with one locally posted comment; no scroll listener may be attached and scrolling must not parse an id. A fourth recreates before the first page arrives and checks that the normal first load still runs.

@@ -84,6 +84,25 @@
      * next-page request.
      */
     public boolean commentsLoading = false;
+
+    private static final String STATE_COMMENTS_PAGEABLE = "state_comments_pageable";
+    private static final String STATE_ALL_COMMENTS_LOADED = "state_all_comments_loaded";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Set when a next-page request returns no comments. Unlike commentsLoading, it is saved with
+     * the screen's state, so a recreated screen does not ask for more once the end is reached.
+     */
+    public boolean allCommentsLoaded = false;
+    /**
+     * True when the first page had comments and older pages may be requested. Saved so a restored
+     * list pages only if the original one did.
+     */
+    public boolean commentsPageable = false;
+    /**
+     * The state passed to onCreate, or null on a fresh start.
+     */
+    public Bundle restoredState;
     /**
      * Appends a later page to the stored list and redraws the whole adapter.
      */
@@ -96,55 +115,28 @@
                 }
                 getCommentRecycler(CouponDetailActivity.this).getAdapter().notifyDataSetChanged();
                 commentsLoading = false;
+            } else {
+                // An empty page means the oldest comment is loaded. This is kept apart from
+                // commentsLoading so it can be saved with the screen's state.
+                allCommentsLoaded = true;
+                commentsLoading = false;
             }
         }
     };
 
     /**
      * Handles the first page, either from the server or from the empty response
-     * CommentsErrorListener passes after a failure. The layout manager and adapter are created
-     * here, so the recycler has no adapter until this runs.
+     * CommentsErrorListener passes after a failure. The layout manager and adapter are created by
+     * showComments, which this calls on a fresh load and restoreComments calls on a recreated
+     * screen, so the recycler has no adapter until one of them runs.
      */
     public final Response.Listener<CouponCommentsResponse> initialCommentsListener = new Response.Listener<CouponCommentsResponse>() {
         @Override
         public void onResponse(CouponCommentsResponse response) {
-            commentRecycler = findViewById(R.id.activity_coupon_detail_comment_recycler);
-            layoutManager = new WrapperLinearLayout(CouponDetailActivity.this);
-            commentRecycler.setLayoutManager(layoutManager);
             // A page with no comments list gets an empty one, so the coupon row shows and new
-            // comments can be added to it.
+            // comments can be added to it. Only a first page with comments turns on paging.
             List<Comment> comments = response.getComments() != null ? response.getComments() : new ArrayList<>();
-            commentRecycler.setAdapter(new CommentAdapter(CouponDetailActivity.this, getIntentCouponOf(CouponDetailActivity.this), comments, CouponDetailActivity.this, CouponDetailActivity.this));
-            if (response.getComments() != null && response.getComments().size() > 0) {
-                getCommentRecycler(CouponDetailActivity.this).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        super.onScrolled(view, dx, dy);
-                        // Only downward scrolls are checked.
-                        if (dy > 0) {
-                            int visibleItemCount = layoutManager.getChildCount();
-                            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                            // Example: with 5 rows on screen and the first visible one at position
-                            // 15, 5 + 15 = 20 reaches an item count of 20, so the bottom has been
-                            // reached and the next page is requested.
-                            if ((visibleItemCount + pastVisibleItems) >= layoutManager.getItemCount()) {
-                                // commentsLoading keeps a second page request from starting while
-                                // one is in flight; it is reset when a non-empty page arrives or
-                                // the request fails, so only an empty page stops further paging.
-                                if (!commentsLoading) {
-                                    commentsLoading = true;
-                                    // The cursor is the id of the last loaded comment minus one,
-                                    // so a last id of "120" asks for comments from "119" downward.
-                                    // Ids must parse as integers, or Integer.parseInt throws
-                                    // NumberFormatException.
-                                    GetCouponCommentsRequest request = new GetCouponCommentsRequest(getCommentsUser(CouponDetailActivity.this), getIntentCouponOf(CouponDetailActivity.this).getCouponId(), Integer.toString(Integer.parseInt(getComments(CouponDetailActivity.this).get(getComments(CouponDetailActivity.this).size() - 1).getCommentId()) - 1));
-                                    addToRequestQueue(new GalvaNexRequest<>(ApiEndpoint.GET_COUPON_COMMENTS, request, CouponCommentsResponse.class, getCommentsListener(CouponDetailActivity.this), new CommentsErrorListener()));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            showComments(comments, comments.size() > 0, 0);
             // Saving the list into the intent makes it the list getComments reads, so paging and
             // new comments add to it.
             saveCommentsOf(CouponDetailActivity.this, comments);
@@ -308,8 +300,13 @@
                 }
             });
             // Comments are requested only once the coupon is known, since the request needs its
-            // id.
-            loadComments();
+            // id. When the screen is recreated and the intent already holds the list, that list
+            // is shown again instead of fetching the first page anew.
+            if (restoredState != null && getCommentsFromIntent() != null) {
+                restoreComments(restoredState);
+            } else {
+                loadComments();
+            }
         }
     }
 
@@ -348,6 +345,61 @@
 
     public final void saveCoupon(Coupon coupon) {
         getIntent().putExtra("key_coupon", coupon);
+    }
+
+    /**
+     * Creates the layout manager and adapter for the given list. The scroll listener that asks for
+     * older pages is attached only when pageable is true, and firstVisible, when above zero, is the
+     * adapter position to scroll back to.
+     */
+    public final void showComments(List<Comment> comments, boolean pageable, int firstVisible) {
+        commentRecycler = findViewById(R.id.activity_coupon_detail_comment_recycler);
+        layoutManager = new WrapperLinearLayout(CouponDetailActivity.this);
+        commentRecycler.setLayoutManager(layoutManager);
+        commentRecycler.setAdapter(new CommentAdapter(CouponDetailActivity.this, getIntentCouponOf(CouponDetailActivity.this), comments, CouponDetailActivity.this, CouponDetailActivity.this));
+        commentsPageable = pageable;
+        if (pageable) {
+            getCommentRecycler(CouponDetailActivity.this).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only downward scrolls are checked.
+                    if (dy > 0) {
+                        int visibleItemCount = layoutManager.getChildCount();
+                        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                        // Example: with 5 rows on screen and the first visible one at position
+                        // 15, 5 + 15 = 20 reaches an item count of 20, so the bottom has been
+                        // reached and the next page is requested.
+                        if ((visibleItemCount + pastVisibleItems) >= layoutManager.getItemCount()) {
+                            // commentsLoading keeps a second page request from starting while one
+                            // is in flight; it is reset when any page arrives or the request
+                            // fails. allCommentsLoaded, set by an empty page, stops further paging.
+                            if (!commentsLoading && !allCommentsLoaded) {
+                                commentsLoading = true;
+                                // The cursor is the id of the last loaded comment minus one, so a
+                                // last id of "120" asks for comments from "119" downward. Ids must
+                                // parse as integers, or Integer.parseInt throws
+                                // NumberFormatException.
+                                GetCouponCommentsRequest request = new GetCouponCommentsRequest(getCommentsUser(CouponDetailActivity.this), getIntentCouponOf(CouponDetailActivity.this).getCouponId(), Integer.toString(Integer.parseInt(getComments(CouponDetailActivity.this).get(getComments(CouponDetailActivity.this).size() - 1).getCommentId()) - 1));
+                                addToRequestQueue(new GalvaNexRequest<>(ApiEndpoint.GET_COUPON_COMMENTS, request, CouponCommentsResponse.class, getCommentsListener(CouponDetailActivity.this), new CommentsErrorListener()));
+                            }
+                        }
+                    }
+                }
+            });
+        }
+        if (firstVisible > 0) {
+            commentRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Shows the list kept in the intent after the screen is recreated, with the paging state and
+     * scroll position saved by onSaveInstanceState.
+     */
+    public final void restoreComments(Bundle state) {
+        allCommentsLoaded = state.getBoolean(STATE_ALL_COMMENTS_LOADED, false);
+        showComments(getCommentsFromIntent(), state.getBoolean(STATE_COMMENTS_PAGEABLE, false), state.getInt(STATE_FIRST_VISIBLE, 0));
     }
 
     @Override
@@ -423,7 +475,21 @@
         // it.
         setContentView(R.layout.activity_coupon_detail);
         setupToolbar();
+        // Kept so loadCoupon can tell a recreated screen from a fresh start.
+        restoredState = savedInstanceState;
         loadCoupon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comments themselves stay in the intent; only the paging state and the scroll
+        // position are saved here.
+        outState.putBoolean(STATE_COMMENTS_PAGEABLE, commentsPageable);
+        outState.putBoolean(STATE_ALL_COMMENTS_LOADED, allCommentsLoaded);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
